Only the token-based createSession lets a caller pin the new session to a specific server node. The other session-creating calls (changePasswordAndCreateSession, changePasswordAndCreateSessionDirectly, createSessionDirectly and createSessionWithChallengeDirectly) always go to whatever node the call lands on. A client that must open its session on a known node, for example after a password change or a challenge login, has no way to ask for that. Every session-creating call should accept an optional explicit node id that behaves the way createSession's does today. The existing signatures must keep working exactly as they do now.

The service builds each call the same way. It gets a fresh JSONCall for a host URL, sets the method name, sets the parameters, performs it, and wraps the returned JSONObject. For session-creating calls that wrapping is a WSCreateSessionResult paired with a WSSystemContext made from the host URL and getCallPath(). Apart from the seven-argument loginAndCreateSession, which passes it on, the five-argument createSession is the only one that also takes a pExplicitNodeId. When that id is non-null it calls setServerNodeId on the fresh call before setMethod. When it is null it skips that step.

The gap is plain from the method list. createSessionDirectly's own comment says "there is no node-id option". changePasswordAndCreateSession, changePasswordAndCreateSessionDirectly and createSessionWithChallengeDirectly have none either. Node pinning exists for the token path, and loginAndCreateSession relies on it. Anyone opening a session by tenant and user id, through a challenge answer, or through a password change cannot choose the node. These are the flows where a client most likely wants to stay on the node it has been talking to. It is an asymmetry in the service's core job, not a missing convenience.

Each affected method also repeats the same four steps by hand. Adding the node-id branch to every copy would mean five copies of the same "if non-null, setServerNodeId" guard, and five chances for one to drift, for instance by setting the node after the method name. So I want the node handling to live in one place. I am adding two private helpers. getNewCreateSessionCall takes the host URL, the method name and the optional node id. It creates the call, pins it when the id is non-null, and then sets the method, in the same order createSession uses today. performCreateSession performs a prepared call and pairs the result with the system context built from the same host URL and getCallPath(). Each session-creating method then sets only its own parameters.

An alternative the code suggests is to add a node-id argument to the existing signatures in place. These methods are public and final, so changing their signatures would break any caller that uses their present arity. Instead I keep every existing signature. Each one now delegates to a new overload carrying pExplicitNodeId with null, which is exactly the pattern the four-argument createSession and the six-argument loginAndCreateSession already follow. The new overloads add one trailing String parameter, so no existing call becomes ambiguous. For example, a five-argument createSessionDirectly call still binds to the five-parameter method.

I group the four new node-pinned overloads together after createSessionWithChallengeDirectly rather than interleaving them. The unpinned methods' comments stay where they are and stay true, because the results are still paired with a context from the host URL and the call path. The one comment that becomes false is createSessionDirectly's "there is no node-id option", and I rewrite it to say that it delegates with a null node id. The file's header comment gains a sentence saying that every session-creating call can be pinned and that a null id sends no node.

The five-argument createSession keeps its comment, since null still skips setServerNodeId and a null password still sends no password parameter. Its body moves onto the two helpers. The four-argument createSession and both loginAndCreateSession overloads are untouched and still reach it with the same arguments. The login flow therefore behaves as before: it trims the redirected path, passes the profile token with a null password, and passes through the caller's node id.

Parameter handling must not change in any method. changePasswordAndCreateSession still sends existingPassword only when it is non-null. changePasswordAndCreateSessionDirectly still passes existingPassword to setParam whatever its value. createSessionDirectly and the challenge variant still always send tenantId, userId and password, and the challenge variant adds challengeAnswer. The parameters are set in the same order as today, after the method name. In the new overloads only the way the call object is obtained differs.

Here is an example under the present lines. createSessionDirectly with a host URL, client type "WEB", tenant "t1", user "u1" and password "pw" gets a fresh call and sets method "createSessionDirectly". It then sets clientType, tenantId, userId and password, performs, and returns a result with a context built from that host URL. There is no way to add a node. Under the new lines the same five-argument call delegates with a null node id. getNewCreateSessionCall skips setServerNodeId and sets the same method, the same four parameters follow, and performCreateSession builds the same context. The observable call is identical.

The second example is the new six-argument createSessionDirectly with node id "node-2". getNewCreateSessionCall obtains the call for the host URL and calls setServerNodeId("node-2"). Only then does it set method "createSessionDirectly". The same parameters follow and the result carries the same kind of context. This mirrors what createSession already does when given an explicit node.

For changePasswordAndCreateSession with a null existing password and node "node-2", the call is pinned, the method name is set, and clientType, profileToken and newPassword are sent without existingPassword. This is the existing optional-password rule plus the pin. With a null node id it is byte for byte today's call.

On exceptions, the helpers declare JSONException and IOException like the public methods, so whatever getNewJSONCall, setServerNodeId, setMethod or perform may throw still reaches the caller unchanged. Nothing is caught or wrapped, and no result is checked here. Checking isException stays the caller's job, except in loginAndCreateSession, which is unchanged.

The session-handle calls (deleteSession, getSessionCount and the property getters and setters) are deliberately left alone. They build their calls from the WSSessionHandle, which probably already carries the routing for an existing session, so a node id has no meaning there. Their results keep the handle rather than a system context.

Tests should pin down several things. For each session-creating method, the old signature produces no setServerNodeId call and the same method name and parameter set as before. The node-pinned overload calls setServerNodeId with the given id before setMethod. A null id on the new overload behaves exactly like the old signature. The optional existing password in changePasswordAndCreateSession is still omitted when null, while the direct variant still sends it. Each result's system context is built from the URL passed in, not from anything returned. loginAndCreateSession with and without an explicit node id should still reach createSession with the trimmed server path and the profile token.

@@ -5,7 +5,8 @@
  * result with a system context built from the host URL and this service's call path. Calls on an
  * existing session pass the handle to the result instead. loginAndCreateSession chains the login
  * service with createSession, trimming the redirected server path first and turning any returned
- * exception into a SecurityException.
+ * exception into a SecurityException. Every session-creating call can also be pinned to an
+ * explicit server node; a null node id sends no node, exactly as the unpinned signatures do.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -38,96 +39,115 @@
 	 */
 	public final WSCreateSessionResult changePasswordAndCreateSession(String pHostURL, String pClientType, String pProfileToken, String pExistingPassword, String pNewPassword)
 			throws JSONException, IOException {
-		JSONCall wJSONCall = getNewJSONCall(pHostURL);
-		wJSONCall.setMethod("changePasswordAndCreateSession");
+		return changePasswordAndCreateSession(pHostURL, pClientType, pProfileToken, pExistingPassword, pNewPassword, null);
+	}
+
+	/**
+	 * Identifies the user by tenant and user id rather than a profile token. Every parameter,
+	 * existingPassword included, is passed to setParam whatever its value.
+	 */
+	public final WSCreateSessionResult changePasswordAndCreateSessionDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId,
+			String pExistingPassword, String pNewPassword) throws JSONException, IOException {
+		return changePasswordAndCreateSessionDirectly(pHostURL, pClientType, pTenantId, pUserId, pExistingPassword, pNewPassword, null);
+	}
+
+	/**
+	 * Delegates with a null node id, so setServerNodeId is never called on this path.
+	 */
+	public final WSCreateSessionResult createSession(String pHostURL, String pClientType, String pProfileToken, String pPassword) throws JSONException, IOException {
+		return createSession(pHostURL, pClientType, pProfileToken, pPassword, null);
+	}
+
+	/**
+	 * Both the node id and the password are optional. A null node id skips setServerNodeId, and a
+	 * null password sends no password parameter. loginAndCreateSession relies on this to open a
+	 * session from a profile token alone.
+	 */
+	public final WSCreateSessionResult createSession(String pHostURL, String pClientType, String pProfileToken, String pPassword, String pExplicitNodeId) throws JSONException,
+			IOException {
+		JSONCall wJSONCall = getNewCreateSessionCall(pHostURL, "createSession", pExplicitNodeId);
+		wJSONCall.setParam("clientType", pClientType);
+		wJSONCall.setParam("profileToken", pProfileToken);
+		if (pPassword != null)
+			wJSONCall.setParam("password", pPassword);
+		return performCreateSession(pHostURL, wJSONCall);
+	}
+
+	/**
+	 * Password-based counterpart of the token call: tenant, user id and password are always sent.
+	 * Delegates with a null node id, so the call is not pinned to a server node.
+	 */
+	public final WSCreateSessionResult createSessionDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId, String pPassword) throws JSONException,
+			IOException {
+		return createSessionDirectly(pHostURL, pClientType, pTenantId, pUserId, pPassword, null);
+	}
+
+	/**
+	 * Same parameters as createSessionDirectly plus challengeAnswer, sent under its own method
+	 * name.
+	 */
+	public final WSCreateSessionResult createSessionWithChallengeDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId, String pPassword,
+			String pChallengeAnswer) throws JSONException, IOException {
+		return createSessionWithChallengeDirectly(pHostURL, pClientType, pTenantId, pUserId, pPassword, pChallengeAnswer, null);
+	}
+
+	/**
+	 * Node-pinned form of changePasswordAndCreateSession. The existing password is still sent only
+	 * when non-null; a non-null node id pins the call to that server node.
+	 */
+	public final WSCreateSessionResult changePasswordAndCreateSession(String pHostURL, String pClientType, String pProfileToken, String pExistingPassword, String pNewPassword,
+			String pExplicitNodeId) throws JSONException, IOException {
+		JSONCall wJSONCall = getNewCreateSessionCall(pHostURL, "changePasswordAndCreateSession", pExplicitNodeId);
 		wJSONCall.setParam("clientType", pClientType);
 		wJSONCall.setParam("profileToken", pProfileToken);
 		if (pExistingPassword != null)
 			wJSONCall.setParam("existingPassword", pExistingPassword);
 		wJSONCall.setParam("newPassword", pNewPassword);
-		JSONObject wResultObject = wJSONCall.perform();
-		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
-		return new WSCreateSessionResult(wSystemContext, wResultObject);
-	}
-
-	/**
-	 * Identifies the user by tenant and user id rather than a profile token. Every parameter,
-	 * existingPassword included, is passed to setParam whatever its value.
+		return performCreateSession(pHostURL, wJSONCall);
+	}
+
+	/**
+	 * Node-pinned form of changePasswordAndCreateSessionDirectly. Every parameter, existingPassword
+	 * included, is passed to setParam whatever its value; a non-null node id pins the call.
 	 */
 	public final WSCreateSessionResult changePasswordAndCreateSessionDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId,
-			String pExistingPassword, String pNewPassword) throws JSONException, IOException {
-		JSONCall wJSONCall = getNewJSONCall(pHostURL);
-		wJSONCall.setMethod("changePasswordAndCreateSessionDirectly");
+			String pExistingPassword, String pNewPassword, String pExplicitNodeId) throws JSONException, IOException {
+		JSONCall wJSONCall = getNewCreateSessionCall(pHostURL, "changePasswordAndCreateSessionDirectly", pExplicitNodeId);
 		wJSONCall.setParam("clientType", pClientType);
 		wJSONCall.setParam("tenantId", pTenantId);
 		wJSONCall.setParam("userId", pUserId);
 		wJSONCall.setParam("existingPassword", pExistingPassword);
 		wJSONCall.setParam("newPassword", pNewPassword);
-		JSONObject wResultObject = wJSONCall.perform();
-		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
-		return new WSCreateSessionResult(wSystemContext, wResultObject);
-	}
-
-	/**
-	 * Delegates with a null node id, so setServerNodeId is never called on this path.
-	 */
-	public final WSCreateSessionResult createSession(String pHostURL, String pClientType, String pProfileToken, String pPassword) throws JSONException, IOException {
-		return createSession(pHostURL, pClientType, pProfileToken, pPassword, null);
-	}
-
-	/**
-	 * Both the node id and the password are optional. A null node id skips setServerNodeId, and a
-	 * null password sends no password parameter. loginAndCreateSession relies on this to open a
-	 * session from a profile token alone.
-	 */
-	public final WSCreateSessionResult createSession(String pHostURL, String pClientType, String pProfileToken, String pPassword, String pExplicitNodeId) throws JSONException,
-			IOException {
-		JSONCall wJSONCall = getNewJSONCall(pHostURL);
-		if (pExplicitNodeId != null)
-			wJSONCall.setServerNodeId(pExplicitNodeId);
-		wJSONCall.setMethod("createSession");
-		wJSONCall.setParam("clientType", pClientType);
-		wJSONCall.setParam("profileToken", pProfileToken);
-		if (pPassword != null)
-			wJSONCall.setParam("password", pPassword);
-		JSONObject wResultObject = wJSONCall.perform();
-		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
-		return new WSCreateSessionResult(wSystemContext, wResultObject);
-	}
-
-	/**
-	 * Password-based counterpart of the token call: tenant, user id and password are always sent,
-	 * and there is no node-id option.
-	 */
-	public final WSCreateSessionResult createSessionDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId, String pPassword) throws JSONException,
-			IOException {
-		JSONCall wJSONCall = getNewJSONCall(pHostURL);
-		wJSONCall.setMethod("createSessionDirectly");
+		return performCreateSession(pHostURL, wJSONCall);
+	}
+
+	/**
+	 * Node-pinned form of createSessionDirectly: tenant, user id and password are always sent, and
+	 * a non-null node id pins the call to that server node.
+	 */
+	public final WSCreateSessionResult createSessionDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId, String pPassword, String pExplicitNodeId)
+			throws JSONException, IOException {
+		JSONCall wJSONCall = getNewCreateSessionCall(pHostURL, "createSessionDirectly", pExplicitNodeId);
 		wJSONCall.setParam("clientType", pClientType);
 		wJSONCall.setParam("tenantId", pTenantId);
 		wJSONCall.setParam("userId", pUserId);
 		wJSONCall.setParam("password", pPassword);
-		JSONObject wResultObject = wJSONCall.perform();
-		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
-		return new WSCreateSessionResult(wSystemContext, wResultObject);
-	}
-
-	/**
-	 * Same parameters as createSessionDirectly plus challengeAnswer, sent under its own method
-	 * name.
+		return performCreateSession(pHostURL, wJSONCall);
+	}
+
+	/**
+	 * Node-pinned form of createSessionWithChallengeDirectly: the same parameters plus
+	 * challengeAnswer, and a non-null node id pins the call to that server node.
 	 */
 	public final WSCreateSessionResult createSessionWithChallengeDirectly(String pHostURL, String pClientType, String pTenantId, String pUserId, String pPassword,
-			String pChallengeAnswer) throws JSONException, IOException {
-		JSONCall wJSONCall = getNewJSONCall(pHostURL);
-		wJSONCall.setMethod("createSessionWithChallengeDirectly");
+			String pChallengeAnswer, String pExplicitNodeId) throws JSONException, IOException {
+		JSONCall wJSONCall = getNewCreateSessionCall(pHostURL, "createSessionWithChallengeDirectly", pExplicitNodeId);
 		wJSONCall.setParam("clientType", pClientType);
 		wJSONCall.setParam("tenantId", pTenantId);
 		wJSONCall.setParam("userId", pUserId);
 		wJSONCall.setParam("password", pPassword);
 		wJSONCall.setParam("challengeAnswer", pChallengeAnswer);
-		JSONObject wResultObject = wJSONCall.perform();
-		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
-		return new WSCreateSessionResult(wSystemContext, wResultObject);
+		return performCreateSession(pHostURL, wJSONCall);
 	}
 
 	/**
@@ -231,6 +251,29 @@
 		if (wCreateSessionResult.isException())
 			throw new SecurityException(wCreateSessionResult.getException().getMessage());
 		return wCreateSessionResult.getSessionHandle();
+	}
+
+	/**
+	 * Starts a session-creating call against the host URL. A non-null node id pins the call to
+	 * that server node before the method name is set; a null node id leaves setServerNodeId
+	 * uncalled.
+	 */
+	private JSONCall getNewCreateSessionCall(String pHostURL, String pMethod, String pExplicitNodeId) throws JSONException, IOException {
+		JSONCall wJSONCall = getNewJSONCall(pHostURL);
+		if (pExplicitNodeId != null)
+			wJSONCall.setServerNodeId(pExplicitNodeId);
+		wJSONCall.setMethod(pMethod);
+		return wJSONCall;
+	}
+
+	/**
+	 * Performs a prepared session-creating call and pairs its result with a system context built
+	 * from the same host URL and the call path.
+	 */
+	private WSCreateSessionResult performCreateSession(String pHostURL, JSONCall pJSONCall) throws JSONException, IOException {
+		JSONObject wResultObject = pJSONCall.perform();
+		WSSystemContext wSystemContext = new WSSystemContext(pHostURL, getCallPath());
+		return new WSCreateSessionResult(wSystemContext, wResultObject);
 	}
 
 	/**
